On the favourites edit list, ticking a card's checkbox can change the wrong product. The row's position in the displayed list is used directly as a position in the view model's favourites, which is only right while both lists have the same order and length. If the displayed list is filtered, reordered or out of step, a different product gets selected, or the tap crashes when the position does not exist. A tap must only ever affect the product on that card, and do nothing if that product cannot be determined. Behaviour for matching lists must stay the same.

Each card is built from an entry of `favoriteItems`, but its `onCheckedChange` handler writes to `viewModel.favourites`. The handler takes `index`, which is the row's position in `favoriteItems`, and uses it for both the read and the write in `products[index] = products[index].copy(isChecked = checked)`. Nothing in the handler compares the product it finds there with the product on the card. The comment above `itemsIndexed` admits this: it says that the two lists are assumed to share order and length, and that a filtered list would update the wrong product.

That assumption is fragile here. The screen passes the view model and `favoriteItems` as two separate arguments, so the constructor does not tie one list to the other. This screen also has an info bar for active filters and search queries, which is exactly the situation in which a shorter displayed list is plausible. Whether the lists really diverge today depends on how the screen derives `favoriteItems`, which still has to be checked, but the handler should not depend on the answer.

Suppose `viewModel.favourites` holds products with ids 11, 22 and 33, and `favoriteItems` holds only 33. Ticking the single card gives `index` 0, so the present code marks product 11 as checked and leaves 33 alone. On an edit screen that is a bad mistake, because the selection probably decides which favourites the next action applies to. With the new lookup, the entry at position 0 has id 11, which is not 33, so the search continues through the list and finds 33 at position 2. Only that entry is copied with the new checked value.

The second failure is a length mismatch. If `favoriteItems` still holds 11, 22 and 33 while `viewModel.favourites` has shrunk to 11 and 22, ticking the last card reads `products[2]` and throws an index out of bounds exception. With the new lookup, `getOrNull(2)` gives null, no entry has id 33, and the handler leaves both the list and `uiState` untouched. Ignoring the tap is right, because there is no longer a product to select.

I could only add a bounds check around `products[index]`, but that would stop the crash and still select product 11 in the first example. Searching with `indexOf(favorite)` is also tempting, but it relies on full equality, so a row whose `isChecked` value is slightly stale would fail to match its own product. `productId` is the value the card already uses to identify itself, so I match on that.

I still look at the same position first. When the lists agree, the ids at `index` are equal and the result is the same position as today, even if the same id occurs more than once. That check has to test the entry for null separately from comparing ids: if `productId` can be null, comparing `getOrNull(shownIndex)?.productId` directly would treat a missing entry and a null id as equal and return a position that does not exist.

If the same position does not match, I accept a match elsewhere only when it is the only one. Two entries with the same id, or several without a usable id, give no way to tell which one the card stands for, and taking the first would bring back the guess I want to remove. One limit remains: if the lists are out of step and a duplicate id happens to sit at the row's own position, that entry is taken. Separating such entries would need a finer key than `productId`.

The state update keeps passing the whole `viewModel.favourites` list, but it now runs only when a product has been found. The file header and the comment above the rows both describe the index-based write, so they have to change too. Tests should pin down matching lists, a filtered list, a reordered list, a row whose product has gone, and duplicate ids both at the same position and elsewhere. The cases without a clear match should assert that neither the favourites nor the state change.

@@ -3,9 +3,10 @@
  * bar with a clear link, one selectable product card per entry in favoriteItems, and a bottom
  * spacer. The info bar is shown only when at least one filter option is checked or the view
  * model's search query is not blank, and isFilterOnly chooses between filter and search wording.
- * Each card's checkbox copies the product at its index in viewModel.favourites with the new
- * checked value, then pushes that list into uiState through update, so the state flow carries the
- * change back to the screen. Each card shows the first product image, passed through
+ * Each card's checkbox looks up its own product in viewModel.favourites by productId, copies it
+ * with the new checked value, then pushes that list into uiState through update, so the state flow
+ * carries the change back to the screen. A tap whose product cannot be determined there changes
+ * nothing. Each card shows the first product image, passed through
  * replaceSizePlaceholders.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.edit
@@ -132,9 +133,9 @@
             }
         }
 
-        // Each row's checkbox writes into viewModel.favourites at the same index it reads from
-        // favoriteItems, so the two lists are assumed to share order and length; a filtered or
-        // reordered favoriteItems would update the wrong product.
+        // Each row's checkbox writes into viewModel.favourites, which may differ from favoriteItems
+        // in order and length, so the row's index is only a first guess and productId decides which
+        // entry is updated.
         LazyColumn.itemsIndexed(
             items = favoriteItems,
             itemContent = { index, favorite ->
@@ -166,9 +167,14 @@
                     onCheckValue = favoriteItems[index].isChecked,
                     onCheckedChange = { checked ->
                         val products = viewModel.favourites
-                        products[index] = products[index].copy(isChecked = checked)
-                        viewModel.uiState.update { currentState ->
-                            currentState.copy(favouriteList = viewModel.favourites)
+                        val productIndex = findFavouriteIndex(products, favorite, index)
+                        // Without a clear match the tap is ignored, so no other product is changed.
+                        if (productIndex != null) {
+                            products[productIndex] =
+                                products[productIndex].copy(isChecked = checked)
+                            viewModel.uiState.update { currentState ->
+                                currentState.copy(favouriteList = viewModel.favourites)
+                            }
                         }
                     },
                 )
@@ -180,4 +186,23 @@
         // last card's divider.
         LazyColumn.item { Spacer(Modifier.height(14.dp)) }
     }
+
+    /**
+     * Returns the position in products of the entry that the row at shownIndex stands for, or null
+     * when no entry, or more than one, could be meant.
+     */
+    private fun findFavouriteIndex(
+        products: List<FavProduct>,
+        favorite: FavProduct,
+        shownIndex: Int,
+    ): Int? {
+        // Lists that are in step resolve here, even when the same productId occurs twice.
+        val sameIndexProduct = products.getOrNull(shownIndex)
+        if (sameIndexProduct != null && sameIndexProduct.productId == favorite.productId) {
+            return shownIndex
+        }
+        return products.indices
+            .filter { products[it].productId == favorite.productId }
+            .singleOrNull()
+    }
 }
